The controller screen encodes a wireless terminal only at the moment a stack is put into the input slot, and only if the output slot is empty then. If a second terminal goes into the input while the finished one still sits in the output, it is never encoded. Taking the finished terminal does not trigger anything. The waiting terminal stays raw in the input until the player moves it, and closing the screen drops it unencoded. A terminal left waiting in the input should be encoded as soon as the output is free again.

Encoding now hangs entirely off `func_75130_a`. The container is the event handler of `wirelessInput`, so setting that slot calls back into it. The callback encodes only when `inv == wirelessInput`, the output is `null` and the input holds a stack. When all three hold, it pulls the stack out of the input, runs `tc.encodeWireless` on it, puts it in the output and calls `super.func_75142_b()` so the slots sync.

The gap is in the case the comment already points at: "the finished terminal must be taken before another one is encoded." Taking the finished terminal empties `wirelessOutput`. That is an `InventoryCraftResult`, and it has no event handler, so emptying it never reaches `func_75130_a`. A stack that went into the input while the output was full therefore sits there indefinitely. Here is an example. Terminal A goes in and is encoded into the output. Terminal B goes into the input while A is still in the output. The callback fires, sees a non-null output and does nothing. The player takes A, and the output becomes `null`, but no callback runs. B stays unencoded in the input. If the screen is closed now, `func_75134_a` drops B back to the player still raw. The player has to lift B out and put it back to get it encoded.

I need a point that runs after the output has been emptied. `func_75142_b` is the obvious one. The container already overrides it to call `updateClient()`, and it runs on every change-detection pass on the server. So I move the "input holds a stack and output is empty, then move and encode" logic into one private helper, `encodePendingTerminal()`, which returns whether it encoded anything. `func_75130_a` keeps its `inv == wirelessInput` check, calls the helper, and still calls `super.func_75142_b()` only when something was encoded, so that path behaves as it does today. The `func_75142_b` override calls the helper before `super.func_75142_b()`, so the slot move goes out in the same sync pass rather than one tick later. With the fix, in the example above, the first change-detection pass after A is taken finds B in the input and an empty output. B moves to the output encoded and the input is empty.

There is another option. Every slot click could check both slots, or `SlotOutput` could notify on pickup. Slot clicks are handled in classes outside this container, and `SlotOutput` is probably shared with other screens, so changing it for one container's needs is the wrong layer. Change detection already belongs to this container, so the fix can stay here.

Re-entrancy needs a check. Inside the helper, `wirelessInput.func_70299_a(0, null)` fires `func_75130_a(wirelessInput)` again. At that point the input is already `null`, so the nested helper call returns false and the nested call neither encodes nor syncs. When the helper runs from `func_75142_b`, that nested callback therefore does not trigger an extra `super.func_75142_b()`, and the outer pass syncs once. When the helper runs from `func_75130_a`, the behaviour is the same as the present inline code. The "cleared before encoding" comment moves with the code and stays true.

The new pass does nothing while the output is occupied. In that case the helper returns false straight away, so a player who changes their mind can still lift a waiting terminal out of the input. `updateClient()` still runs on every pass, after the sync as before. Change detection probably runs only on the server side of the container. The client keeps encoding only through the input callback, as it does now, and receives the moved stacks through the normal slot sync. The close handler needs no change. It drops whatever is left, and after the fix that is less often a raw terminal.

Two comments need updating. The class header describes encoding only "when a stack lands in the input while the output is empty", and the comment in `func_75130_a` says the finished terminal "must be taken before another one is encoded". Both should now say that a waiting stack is encoded on the first change-detection pass after the output is emptied.

A test should pin down these cases. If B is placed while A occupies the output and then A is removed, one call to `func_75142_b` leaves the input empty and B in the output, and `encodeWireless` is called exactly once for B. If the output stays occupied, `func_75142_b` leaves both slots untouched and does not call `encodeWireless`. Placing a stack into an empty setup still encodes it immediately through `func_75130_a`, as today.

@@ -1,8 +1,10 @@
 /*
  * Controller screen with a one-slot input and a one-slot output for encoding wireless terminals,
  * placed above the player inventory. When a stack lands in the input while the output is empty, it
- * is taken out, passed to tc.encodeWireless and placed in the output. Every change-detection pass
- * also marks the controller for update. Closing the screen on the server drops anything left in
+ * is taken out, passed to tc.encodeWireless and placed in the output. A stack that lands while the
+ * output is still occupied waits in the input and is encoded by the first change-detection pass
+ * after the output is emptied. Every change-detection pass also marks the controller for update.
+ * Closing the screen on the server drops anything left in
  * either slot.
  */
 package appeng.me.container;
@@ -45,6 +47,28 @@
 	}
 
 
+	/**
+	 * Moves the stack waiting in the input to the output and encodes it, but only while the input
+	 * holds a stack and the output is empty.
+	 * @return true if a terminal was encoded
+	 */
+	private boolean encodePendingTerminal()
+	{
+		if ( wirelessOutput.func_70301_a(0) != null || wirelessInput.func_70301_a(0) == null )
+		{
+			return false;
+		}
+		
+		ItemStack in = wirelessInput.func_70301_a(0);
+		// The input is cleared before encoding so the same stack never sits in both slots.
+		wirelessInput.func_70299_a(0, null);
+		
+		tc.encodeWireless(in);
+		wirelessOutput.func_70299_a(0, in);
+		return true;
+	}
+
+
 	protected void bindPlayerInventory(InventoryPlayer inventoryPlayer) {
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 9; j++) {
@@ -64,9 +88,11 @@
 		tc.markForUpdate();
 	}
 
-	// each tick's change detection refreshes the status on the screen
+	// each tick's change detection refreshes the status on the screen; it first encodes a stack
+	// that was left waiting in the input while the output was occupied, so the move syncs this pass
 	@Override
 	public void func_75142_b() {
+		encodePendingTerminal();
 		super.func_75142_b();
 		updateClient();
 	}
@@ -76,16 +102,11 @@
 	public void func_75130_a(IInventory inv) {
 		super.func_75130_a(inv);
 		
-		// Encoding runs only while the output is empty, so the finished terminal must be taken
-		// before another one is encoded.
-		if ( inv == wirelessInput && wirelessOutput.func_70301_a(0) == null && wirelessInput.func_70301_a(0) != null )
+		// Encoding runs only while the output is empty. A stack placed while the output is still
+		// occupied waits in the input and is encoded by the first change detection after the
+		// finished terminal is taken.
+		if ( inv == wirelessInput && encodePendingTerminal() )
 		{
-			ItemStack in = wirelessInput.func_70301_a(0);
-			// The input is cleared before encoding so the same stack never sits in both slots.
-			wirelessInput.func_70299_a(0, null);
-			
-			tc.encodeWireless(in);
-			wirelessOutput.func_70299_a(0, in);
 			// Calls the parent's change detection directly, so the slots sync without the extra
 			// markForUpdate in this class's override.
 			super.func_75142_b();
